The ad server stand-in is started quietly and then trusted. If it never starts listening, for example because the script fails on its data file, the start-up wait just runs out and the test goes on. The test then fails later in an unrelated await.

If another stand-in from an earlier run still holds the port, the new one cannot bind. The tests then talk to the old one without anyone noticing. If the stand-in dies partway through a run, every later test fails, because nothing starts it again.

Starting should fail at once with a clear reason, and a dead stand-in should be started again.

Today `serve` starts `python3 stubs/ad_server.py` only when `process` is null, so only on the very first call. It then probes 127.0.0.1:18080 up to 100 times, sleeping 100 ms between tries. When a connection succeeds it returns. When all 100 tries fail, the loop ends and the method returns normally. There is no error and no sign that anything is wrong.

The probe also has no idea which process answered it. It only knows that something on the port accepted a connection. It never asks whether the process it just launched is still alive.

That leaves three weak spots. First, if the script exits at once, say because the data file is bad, the loop still spends about 10 s probing a port that nothing will ever open. Then the test carries on and fails later in an `await` whose message says nothing about the server. Second, if a stand-in left over from an earlier JVM still holds port 18080, the first probe succeeds and `serve` returns straight away. Meanwhile the new script fails to bind and exits, and the tests talk to the old server. Third, once `process` is set it is never looked at again. If the stand-in dies partway through the suite, no later `serve` call starts it again and every later test fails.

I want a refused start-up to fail loudly and early, and I want a dead stand-in to be started again. I move the launch and the wait into a private `start` method. `serve` calls it when `process` is null or `!process.isAlive()`, so a crashed server gets replaced on the next `serve`.

Inside `start` there are three checks. Before launching, it probes the port once. If something already accepts there, it throws an IllegalStateException that says the port is taken. I put this check before the launch rather than after because the script may not have failed to bind yet when the first probe runs, so a later check would race with it. During the wait, each round first checks `process.isAlive()`. If the script has exited, it throws with the exit code. After the 100 rounds it destroys the process and throws a timeout error. In both failure cases `process` goes back to null, so the next `serve` tries a clean start rather than reusing a handle to a dead or destroyed process.

The probe itself becomes a small `accepts()` helper that returns true or false. It is used both before and during start-up. It catches IOException rather than Exception, because that is what the Socket constructor throws. An unexpected runtime failure should surface, not be read as "not yet".

Each launch still registers its own shutdown hook bound to that process. A restart therefore adds one more hook, and calling destroy on an already-exited process is harmless. I keep the 100 rounds of 100 ms, so the limit stays at roughly 10 s and matches `await`.

Two examples. Suppose the script exits with code 1 on its first read. Today `serve` returns after about 10 s and the following `AdServer.await(() -> savedVersion() == 7)` then fails after another 10 s. With the new lines, the first round after the script exits sees the dead process and throws "stubs/ad_server.py exited with 1 before taking connections". Now suppose a stale server holds 18080. Today the first probe connects and `serve` returns at once, quietly using the wrong server. With the new lines, the pre-launch probe throws "port 18080 is already taken…".

Callers see nothing different on the normal path. `AdServer.serve(AdServer.data())` still writes the data, clears `requests.log` and `reports.log`, resets `TheConnect`, and returns once the port answers. The `serve` javadoc needs updating, since the stand-in is now started on the first call or again after it has exited. A useful check is to serve, kill `process`, serve again, and expect the port to answer from a fresh process.

@@ -27,25 +27,45 @@
         return new JSONObject(Files.readString(new File("stubs/ads.json").toPath()));
     }
 
-    /** Serves data from the stand-in, started on the first call, with its logs emptied. */
+    /**
+     * Serves data from the stand-in, started on the first call or again after it has exited, with
+     * its logs emptied. Fails if the stand-in cannot be started.
+     */
     public static void serve(JSONObject data) throws Exception {
         LOGS.mkdirs();
         Files.writeString(DATA.toPath(), data.toString());
         new File(LOGS, "requests.log").delete();
         new File(LOGS, "reports.log").delete();
         ReflectionHelpers.setStaticField(TheConnect.class, "instance", null);
-        if (process == null) {
-            process = new ProcessBuilder("python3", "stubs/ad_server.py", DATA.getPath(), LOGS.getPath())
-                    .inheritIO().start();
-            Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-            for (int i = 0; i < 100; i++) {
-                try (Socket socket = new Socket("127.0.0.1", 18080)) {
-                    return;
-                } catch (Exception notYet) {
-                    Thread.sleep(100);
-                }
+        if (process == null || !process.isAlive()) {
+            start();
+        }
+    }
+
+    /** Starts the stand-in and waits up to 10 s for it to take connections; fails if it does not. */
+    private static void start() throws Exception {
+        if (accepts()) {
+            throw new IllegalStateException(
+                    "port 18080 is already taken, perhaps by a stand-in left from an earlier run");
+        }
+        process = new ProcessBuilder("python3", "stubs/ad_server.py", DATA.getPath(), LOGS.getPath())
+                .inheritIO().start();
+        Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
+        for (int i = 0; i < 100; i++) {
+            if (!process.isAlive()) {
+                int code = process.exitValue();
+                process = null;
+                throw new IllegalStateException(
+                        "stubs/ad_server.py exited with " + code + " before taking connections");
             }
+            if (accepts()) {
+                return;
+            }
+            Thread.sleep(100);
         }
+        process.destroy();
+        process = null;
+        throw new IllegalStateException("stubs/ad_server.py took no connections within 10 s");
     }
 
     /** What the stand-in wrote to LOGS/name, or "". */
@@ -66,4 +86,13 @@
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    /** Whether something takes connections on the stand-in's port. */
+    private static boolean accepts() {
+        try (Socket socket = new Socket("127.0.0.1", 18080)) {
+            return true;
+        } catch (IOException notYet) {
+            return false;
+        }
+    }
 }
